A stream can be turned into a task, but that task finishes with the very first value, so a caller who needs the first several values has to collect them by hand. Let a caller ask for a given number of values and get one cancellable task that finishes with them as a list, in arrival order. A number below one should be rejected.

The conversion to a task subscribes with stream::emit, so every value from the source goes straight into completing the task. The first one wins: as the comment there says, if the source emits synchronously, the task is already done by the time addSubscription runs, and the subscription is cancelled at once. Nothing in that path can hold a value back until more have arrived, so anyone waiting for two or three values must keep a buffer and manage the subscription alone.

I want a second conversion, toBatch(int count), next to the existing one. It uses the same StreamSubject, only typed with ImmutableList<T>, and the same hand-over through addSubscription, so a batch filled during subscribe gets its subscription cancelled exactly as a single value does. What differs is the step in between: a small BatchCollector receives the values and calls emit once, when the batch is full. I considered putting the counting into StreamSubject itself, but its type parameter is the type of the result, and here the incoming values and the result have different types. A separate collector leaves the single-value path alone.

Take a source that emits A, B, C, D while subscribe runs. Today the task holds A. With toBatch(3) it holds the list A, B, C, and D is ignored because the collector already has three values. Now take a source that emits A, and B some time later. Today the task is done at A. With toBatch(2) it is still pending after A and finishes with A, B when B arrives.

Values may come from different threads, since delayed operators probably emit from a timer, so the buffer is guarded by a lock. The list is copied inside the lock, but emit is called outside it, so that whatever reacts to the completed task does not run while the lock is held. The size check at the top also stops a long synchronous source from growing the buffer after the batch is full. A count below one has no sensible meaning here, because completion is driven by an arriving value, so it throws IllegalArgumentException before anything is subscribed. If the source delivers fewer values than asked for, the task stays pending until it is cancelled. The collector is only told about values, so it has no moment at which to settle for less, and the comment on the method should say so.

The method is public on ObservableStream only. Code that holds the result as a plain Observable cannot call it until that type declares it too, which can follow separately. Tests should pin down a synchronous source longer than the count, a subject that emits one value short and then the last one, a count of one giving a list with a single value, the rejection of zero, and that cancelling a half-filled batch ends the subscription.

@@ -200,6 +200,20 @@
         return stream;
     }
 
+    /**
+     * Completes with the first count values in arrival order. If the source delivers fewer, the
+     * task stays pending until it is cancelled.
+     */
+    public CancellableTask<ImmutableList<T>> toBatch(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1");
+        }
+        var stream = new StreamSubject<ImmutableList<T>>();
+        var collector = new BatchCollector<T>(stream, count);
+        stream.addSubscription(source.subscribe(collector::add));
+        return stream;
+    }
+
     @Override
     public Cancellable subscribeWith(StrictObserver<T> observer) {
         com.dralanor.scratch.core.Validate.notNull(observer, "Subscribe callback cannot be null");
@@ -253,6 +267,34 @@
         protected void onCancel() {
             super.onCancel();
             subscriptions.cancel();
+        }
+    }
+
+    private static class BatchCollector<T> {
+        private final List<T> values = new ArrayList<>();
+        private final StreamSubject<ImmutableList<T>> stream;
+        private final int count;
+
+        private BatchCollector(StreamSubject<ImmutableList<T>> stream, int count) {
+            this.stream = stream;
+            this.count = count;
+        }
+
+        void add(T data) {
+            ImmutableList<T> batch;
+            synchronized (values) {
+                // A synchronous source can keep emitting after the batch is full.
+                if (values.size() == count) {
+                    return;
+                }
+                values.add(data);
+                if (values.size() < count) {
+                    return;
+                }
+                batch = ImmutableList.copyOf(values);
+            }
+            // Emitted outside the lock, so code reacting to the task never runs while it is held.
+            stream.emit(batch);
         }
     }
 
